The head-bar helpers in the base activity do not reliably follow the activity's current content. When a subclass sets its content with a view plus layout params, the head bar is never looked up, so setTitle and setRightButtonListener silently do nothing. When the content is replaced by a layout that has no head bar, the old references are kept, and title or button calls act on views that are no longer on screen. Both content-view overloads should leave the head-bar state matching the view just set, including "no head bar".

Today the head-bar fields are filled by initHeadBar, and only the single-view setContentView(View) calls it. setContentView(int) inflates the layout and forwards to that overload, so layout-id callers are covered. The overload taking ViewGroup.LayoutParams scales the view and its params, hands them to super and stops there. Its own comment says the head-bar fields keep their previous values. That is written down, but it is still a defect: setTitle and setRightButtonListener both check for null before acting, so on this path they quietly do nothing.

The second weakness is inside initHeadBar. It only assigns the fields when R.id.head is found. If a subclass swaps in a layout without a head bar, returnButton, titleView and rightButton still point into the previous hierarchy, which has been detached by super.setContentView. A later setTitle writes text into a TextView nobody sees. setRightButtonListener makes an invisible-to-the-user button "visible" and gives it a listener. Nothing fails, which makes this hard to notice.

Here are two concrete cases. First, an activity calls setContentView(headLayoutView, params) and then setTitle("我的下载"). Today titleView is still null, so the title stays whatever the XML holds. With the fix, the head bar is resolved after super.setContentView and the text is shown. Second, an activity first sets a layout with a head bar and then replaces it through setContentView(View) with one that has none. Today titleView is the old TextView and setTitle updates a detached view. With the fix, initHeadBar first clears all three fields, finds no R.id.head, leaves them null, and setTitle does nothing. That is the behaviour the setTitle comment already describes for "no title view".

Instead of just appending an initHeadBar call to the two-argument overload, I also pull the shared "compute scale if it is still 0.0, then scale the hierarchy" step into one private helper, scaleContentView. Each of the two overloads carries its own copy of the setup. With the common part in one place, each overload only adds what is specific to it. The two-argument one adds scaling the params. Both then call super and then initHeadBar. The order of the scaling calls stays exactly as before: computeScale when needed, then scaleViewHierarchy, then scaleLayoutParams, then super.setContentView. The lazy-compute comment moves along with the code it describes.

I considered resetting the fields in each setContentView overload rather than in initHeadBar. But initHeadBar is protected, and a subclass might call it directly with a freshly built view. Clearing inside initHeadBar means any caller gets state that describes exactly the view it passed. A subclass that overrides initHeadBar and calls super keeps working. One that overrides it without calling super already takes over the fields, so nothing changes for it.

Comments need updating in a few places. The header at the top of the class says the head bar is looked up after the single-view setContentView, so it must mention both view-based overloads. The comment in the two-argument overload about keeping previous values becomes false and is rewritten. The setTitle comment talks about nothing happening "before initHeadBar has found titleView". It should now say that nothing happens when the current content view has no head bar title.

Callers that pass a layout id, such as the download-manager and message screens that call setTitle and setRightButtonListener right after setContentView, go through the same single-view path as before. Their layouts contain the head bar, so they get the same fields and the same visible result. Screens whose layout has no head bar used to hold null fields anyway, since nothing ever set them. They still do. No public or protected name changes. The only new member is private.

A test should pin down three things. After setContentView(view, params) with a view containing R.id.head, titleView is non-null and setTitle changes its text. After replacing a head-bar layout with one lacking R.id.head, all three fields are null and setRightButtonListener does not touch the old button. The first setContentView of either overload still triggers computeScale when ScreenAdapter.scale is 0.0, and only then.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's plain activities: registers on the event bus for the create-to-destroy span,
  * reports resume and pause to Analytics and JPush, and scales every content view through
- * ScreenAdapter before it is attached. After the single-view setContentView, it looks up the
+ * ScreenAdapter before it is attached. After either view-based setContentView, it looks up the
  * optional head bar so that setTitle and setRightButtonListener can act on it. Subclasses get the
  * context, the resumed flag and the comeFrom extra.
  */
@@ -72,6 +72,11 @@
 
     protected void initHeadBar(View view)
     {
+        // The fields always describe the view passed in: a layout without a head bar leaves them
+        // null rather than pointing into a layout that has already been replaced.
+        returnButton = null;
+        titleView = null;
+        rightButton = null;
         View headContainer = view.findViewById(R.id.head);
         if(headContainer != null)
         {
@@ -84,7 +89,7 @@
     protected void setTitle(String title)
     {
         // An empty or null title is ignored and leaves the current text in place; nothing happens
-        // before initHeadBar has found titleView.
+        // when the current content view has no head bar title.
         if(titleView != null && !TextUtils.isEmpty(title))
             titleView.setText(title);
     }
@@ -100,14 +105,19 @@
         }
     }
 
-    @Override
-    public void setContentView(View view)
+    private void scaleContentView(View view)
     {
         // A scale of exactly 0.0 means it has not been computed yet, so computeScale runs once, on
         // the first setContentView of any activity that checks it.
         if(ScreenAdapter.scale == 0.0)
             ScreenAdapter.computeScale(getApplicationContext());
         ScreenAdapter.scaleViewHierarchy(view);
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        scaleContentView(view);
         super.setContentView(view);
         initHeadBar(view);
     }
@@ -115,13 +125,12 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
-        if(ScreenAdapter.scale == 0.0)
-            ScreenAdapter.computeScale(getApplicationContext());
-        ScreenAdapter.scaleViewHierarchy(view);
-        // Unlike the single-view overload, this one also scales the supplied layout params but
-        // does not call initHeadBar, so the head-bar fields keep their previous values.
+        scaleContentView(view);
+        // This overload also scales the supplied layout params; like the single-view overload it
+        // then looks up the head bar of the new view.
         ScreenAdapter.scaleLayoutParams(params, ScreenAdapter.scale);
         super.setContentView(view, params);
+        initHeadBar(view);
     }
 
     @Override
